Posting a comment sends whatever text the caller passes, including null, an empty string or text made only of spaces and line breaks. A missing video id is sent too. Such input then costs a network round trip with up to four timed attempts, and a server that accepts it leaves an empty comment in the local cache and on screen. Blank input should be refused locally, through the existing error path.

Today `requestCommentInfo` starts by handing `videoId` and `comment` straight to `CommentPostRequest.buildRequestBody` and queues the request. Nothing checks the text first. A whitespace-only comment is therefore posted with the 10000 ms, 3-retry policy. If the server accepts it, `onResponse` sets that blank text on the returned `CommentInfo`, saves it through the DAO and passes it to `onSuccess`, so the empty entry also ends up in the cached list that later loads read back. A null comment is worse, because what `buildRequestBody` does with null is unknown and probably not meant for it. The caller is a comment screen that passes the user's typed text, so this input is realistic.

The fix belongs at the start of `requestCommentInfo`. There the text is known and nothing has been built or queued yet. I want a rejection to look like a failure the caller already handles. The method's contract already reserves -1 for "any other error", so blank input reports -1 through `callback.onError`, and callers need no new code. I deliver it through `mainHandler.post` and do not call it synchronously. Today `onError` always arrives later on the main thread, after `requestCommentInfo` has returned. A caller that sets a "sending" state right after the call would otherwise see the error before that state exists. The method's doc comment lists the failure cases, so it gains a sentence about this rejection to stay accurate.

For the blank test I use a small private static helper built on `String.trim()`. The file has no such helper, and the standard library is enough. I apply the same test to `videoId`, since an empty video id cannot name a target either, and the saved comment would carry it. I do not trim the text that is actually sent. Only the accept-or-reject decision changes, and the posted and stored text stays exactly what the user typed.

Some edge cases. `trim()` strips characters up to and including U+0020, which covers spaces, tabs and line breaks. A comment of only full-width spaces still counts as non-blank and is sent as before. That is acceptable, because the goal is to catch the common empty and whitespace cases without guessing at server rules. The listing methods and the paging fields are untouched.

Take comment "   " with video "v1". Today a body is built and sent. Depending on the server, the caller gets either a CommunityError code after the request, or `onSuccess` with a three-space comment that is now in the database. With the guard, no request is made and `onError(-1)` is posted to the main thread. Take comment "nice" with "v1": the guard passes and the flow is identical to today. A test should pin down several things for null, "", "  \n" and an empty video id: `onError(-1)` arrives on the main looper, nothing is added to the request queue, and nothing reaches `saveCommentInfo`. It should also check that a normal comment still reaches `onSuccess`.

@@ -61,9 +61,21 @@
      * success the server's CommentInfo is completed with the posted text and the signed-in
      * account's nickname, avatar and user id. It is saved in the background and only then passed
      * to onSuccess on the main thread. A failure passes the CommunityError code, or -1 for any
-     * other error.
+     * other error. A comment that is null, empty or only whitespace, or a missing videoId, is
+     * rejected with -1 on the main thread before any request is built or sent.
      */
     public void requestCommentInfo(final String videoId, final String comment, final CommentInfoCallback callback) {
+        if (isBlank(videoId) || isBlank(comment)) {
+            LogUtil.info(TAG, "requestCommentInfo rejected blank input, videoId = " + videoId);
+            // Delivered later on the main thread, like every other error of this method.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(-1);
+                }
+            });
+            return;
+        }
         final String requestBody = CommentPostRequest.buildRequestBody(videoId, comment);
         final CommentPostRequest request = new CommentPostRequest(requestBody, new Response.Listener<CommentInfo>() {
             @Override
@@ -175,6 +187,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Null or empty lists post no task.
      */
     private void saveComments(final List<CommentInfo> commentInfoList) {
